The limit warning on the drug details screen is not tied to that screen. Once shown, it stays up until something else closes it, even if the details view is torn down or the user moves on to the rewarded-ad screen, and a second warning opens on top of the first. Make the warning belong to the details view: at most one open at a time, with the newest replacing the older, closed before going to the ad, closed when the view is destroyed, and not shown if there is no view. Cancelling it by hand must keep working.

The limit warning is a plain Dialog that gets its content view, is made cancelable, receives a transparent background and is then shown with a bare `dialog.show()`. Right after that it is stored in `helper.dialog`. Nothing in this sequence connects the dialog to the fragment's view. A Dialog has its own window, so it does not disappear merely because the fragment beneath it loses its view; it stays until someone dismisses it or the activity's windows are torn down.

That gives three awkward situations. If the view is destroyed while the warning is open, the dialog either floats over whatever screen comes next or, when the activity itself is going away, becomes a leaked window. If `Proceed` arrives while the warning is open, the branch logs "Ad" and navigates without touching the dialog. And if a second warning arrives, a new dialog is shown and stored over the old reference, so the older one sits underneath with the helper no longer pointing to it.

Take two warnings in a row, the first with remaining 3 and the second with remaining 2, the first still open. Today both dialogs are on screen, `helper.dialog` refers to the second, and closing that one reveals the outdated first. With the new behaviour the first is dismissed just before the second appears, so closing the second leads straight back to the details. Taps alone probably cannot cause this, since the dialog covers the screen, but an event delivered again when the screen returns to the foreground could; how events are collected still has to be checked.

For the teardown case I observe the view's lifecycle, not the fragment's. On forward navigation the fragment usually stays on the back stack while only its view is destroyed, so an observer on the fragment's own lifecycle would fire far too late. I react to ON_DESTROY and not ON_STOP, because stopping also happens when the user briefly switches to another app, and losing the warning for that would be a surprise. Converting this to a DialogFragment would give similar behaviour, but the helper works with a ready-made Dialog, and that would be a far larger change for the same result.

The observer should not outlive the dialog. A user who opens and cancels several warnings on one details view would otherwise leave one observer per dialog behind, each holding its dialog until the view dies. So `showUntilViewDestroyed` sets a dismiss listener that takes the observer off again. Since the dialog is cancelable, back and outside taps also end in a dismissal and pass through the same cleanup. If other code later sets its own dismiss listener on the stored dialog, the only loss is that early cleanup; the closing at ON_DESTROY still works.

In the `Proceed` branch I close the warning explicitly, although the view's destruction would catch it in the end. With an exit animation the view can survive for a moment after `navigate`, and the warning would hang over the transition. Doing it before the navigation call keeps the order clear. If the dialog's own button already dismisses it, which is probable, the `isShowing` check makes the extra step a no-op. `Hide` stays empty: it may serve as a neutral state that follows other events, and closing the warning there could make it vanish right after it appears.

For the previous dialog I read `helper.dialog`, which exists so that the shown dialog can be reached later; a second reference kept elsewhere could drift out of step. I treat the value as nullable, since no warning may have been shown yet. I still have to check that the property can be read before its first assignment, and whether the helper stores other dialogs there, because such a dialog would be closed as well.

One edge case changes visibly. Asking for `viewLifecycleOwner` when the fragment has no view throws IllegalStateException. I ask for it before calling `show()`, so nothing appears, and the exception falls under the existing handling, where dialog failures are logged and not thrown. That is right for a warning about a view that no longer exists. If `show()` itself fails after the observer is registered, the later `dismiss()` acts on a dialog that is not showing and does nothing.

A test should pin down four things. Two consecutive warnings leave only the second showing. Moving the view lifecycle to destroyed closes an open warning, while merely stopping it does not. `Proceed` with an open warning closes it and still navigates, and `Proceed` with none open simply navigates. Finally, cancelling the warning and then destroying the view passes quietly, which covers the removal of the observer.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a UiEvent from the details view. NoAction and ShowLimitWarning ask the details view
  * model to expand unless the togg preference is set. ShowLimitWarning also shows a limit-warning
- * dialog through the dialog helper. Proceed navigates to the rewarded-ad screen, and Hide does
- * nothing. Dialog creation is wrapped so that a failure is logged, not thrown.
+ * dialog through the dialog helper. Proceed closes an open warning and navigates to the
+ * rewarded-ad screen, and Hide does nothing. At most one warning is open at a time, and it closes
+ * together with the details view. Dialog creation is wrapped so that a failure is logged, not
+ * thrown.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.talrira.patientaid.R
 import com.talrira.patientaid.app.feature_search.presentation.ui.component.bangla_details_view_limit.newd.Hide
@@ -54,7 +58,9 @@
                 dialog.setContentView(view)
                 dialog.setCancelable(true)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                // A newer warning replaces the one that is still open instead of covering it.
+                closeLimitWarning()
+                showUntilViewDestroyed(dialog)
                 // Stored on the helper so the shown dialog can still be reached after this method
                 // returns.
                 helper.dialog = dialog
@@ -68,6 +74,9 @@
             AppLog.tag("DrugDetails")
             AppLog.info("Ad")
 
+            // The warning has its own window and would otherwise stay above the ad screen.
+            closeLimitWarning()
+
             //here navigate to ads
             val actionSearchDrugDetailsFragmentToRewardedAdFragment =
                 SearchDrugDetailsFragmentDirections.actionSearchDrugDetailsFragmentToRewardedAdFragment()
@@ -80,3 +89,30 @@
     }
 
 }
+
+// Closes the dialog last stored on the helper. Does nothing when there is none or when it has
+// already been closed.
+private fun SearchDrugDetailsFragment.closeLimitWarning() {
+    val shown: Dialog? = banglaDialogHelper.dialog
+    if (shown != null && shown.isShowing) {
+        shown.dismiss()
+    }
+}
+
+// Shows the dialog and closes it when the fragment's view is destroyed. The view lifecycle is used
+// because the fragment itself can stay on the back stack after its view is gone.
+private fun SearchDrugDetailsFragment.showUntilViewDestroyed(dialog: Dialog) {
+    // Throws when the fragment has no view, so the dialog is not shown in that case.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val closeWithView = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    // A dialog closed earlier by the user no longer needs the observer.
+    dialog.setOnDismissListener {
+        viewLifecycle.removeObserver(closeWithView)
+    }
+    viewLifecycle.addObserver(closeWithView)
+    dialog.show()
+}
